The shared connection manager can only ever run on the main looper. The switch that would move it to the background handler thread is private and nothing can turn it on, so callers that want connection callbacks off the UI thread have no way to ask for it. Binding is also lopsided: unbinding has a public entry point that takes plain arguments, but binding is reachable only through a protected method that needs a prepared request. Callers should be able to opt in to the background looper before first use, learn whether that worked, and bind with the same plain arguments they use to unbind.

Today getInstance picks its looper from the static flag useHandlerThread. If the flag is true it uses getHandlerThread().getLooper(), otherwise context.getMainLooper(). The flag is private, starts as false, and nothing in the class ever writes it. So the handler-thread branch and the lazily started "GoogleApiHandler" thread are dead paths for the singleton. The other weakness sits in the public surface. unbindService has a final public overload that builds a ConnectionRequest from two strings, an int and a boolean and forwards it. The binding side only has the protected abstract bindServiceInternal, so outside code cannot start a binding in the same way it ends one.

For the looper, I add a public static opt-in that sets useHandlerThread under LOCK. The lock already guards the read in getInstance and the creation of instance, so taking it here settles the race between the opt-in and a concurrent first getInstance. Either the flag is set before the instance exists and the instance picks it up, or the instance already exists and the looper is fixed. I don't want a setter that quietly does nothing in the second case. The method returns whether the shared instance uses, or will use, the handler-thread looper. If the instance is not yet created it sets the flag and returns true. If the instance already exists it returns the current flag, so a repeated opt-in after a successful one still reports true.

I also considered letting a later call tear down and rebuild the instance on the new looper. That would strand ConnectionManagerImpl objects that earlier callers already hold. ReflectedParcelable, for one, captures ConnectionManager.getInstance(context) in its constructor. A one-shot choice made before first use is the only safe shape. Throwing an IllegalStateException after creation was another option, but it turns a harmless ordering mistake into a crash for a setting that is only a preference. A boolean result lets the caller decide. A small synchronized getter reports the flag for callers that only want to check.

For binding, I add a public final bindService that mirrors unbindService. It takes the same leading arguments, plus the Executor that bindServiceInternal already takes, and the trailing boolean. It builds the ConnectionRequest with the same four-argument constructor unbindService uses and returns the boolean from bindServiceInternal unchanged. I keep the parameter order parallel to unbindService so the two read as a pair. I don't add an overload that passes a null executor, because whether ConnectionManagerImpl accepts null there still has to be checked.

Nothing existing changes behaviour. With no opt-in, useHandlerThread stays false and getInstance still chooses context.getMainLooper(). Callers that only call getInstance see exactly what they see today. The unbindService overloads, getServiceVersion and the abstract methods are untouched, so subclasses need no new overrides. The bind overload is final and only composes existing pieces.

Two comments become false and need mending. The class header says the instance uses the main looper unless useHandlerThread is true and mentions only the unbindService overload. It should now describe the opt-in-before-first-creation rule and both public overloads. The comment in getInstance says that with the flag's default of false the main looper is chosen. That is still the default, but it should say the flag only becomes true through a request made before this first creation.

Take an example. If a caller opts in and then calls getInstance(ctx), the opt-in returns true. getInstance then calls getHandlerThread(), which creates and starts a HandlerThread named "GoogleApiHandler" with priority 9, and builds the instance on that thread's looper. Today the same getInstance(ctx) always gets ctx.getMainLooper(). If getInstance(ctx) runs first and the opt-in comes afterwards, the opt-in returns false, the flag stays false, and the instance keeps the main looper. For binding, bindService("action", "pkg", 4225, conn, "tag", executor, false) builds ConnectionRequest("action", "pkg", 4225, false) and returns whatever bindServiceInternal returns for it with conn, "tag" and executor. Today that call is impossible from outside a subclass.

Tests should pin down a few things. An opt-in before first use yields a looper that is not the main looper and returns true. An opt-in after first use returns false and leaves the looper alone. A second opt-in after a successful one still returns true. bindService hands bindServiceInternal a request equal to the one unbindService would build from the same arguments. Because the state is static, tests need to run in isolated processes or reset the class between cases.

@@ -2,9 +2,9 @@
  * Abstract base for binding and unbinding services that hands out one process-wide
  * ConnectionManagerImpl. A single static lock guards lazy creation of both that instance and a
  * shared background HandlerThread. The instance uses the main looper of the passed context unless
- * useHandlerThread is true, in which case it runs on the handler thread's looper. The public
- * unbindService overload packs its arguments into a ConnectionRequest and forwards to the abstract
- * overload.
+ * the handler thread's looper was requested before the instance was first created, in which case
+ * it runs on that thread's looper. The public bindService and unbindService overloads pack their
+ * arguments into a ConnectionRequest and forward to the matching abstract method.
  */
 package o;
 
@@ -22,6 +22,28 @@
     private static final Object LOCK = new Object();
     private static ConnectionManagerImpl instance;
     static HandlerThread handlerThread;
+
+    /*
+     * Asks for the shared instance to run on the background handler thread's looper instead of
+     * the main looper. The looper is fixed when the instance is first created, so the request only
+     * takes effect before the first getInstance call. Returns whether the instance uses, or will
+     * use, the handler thread's looper.
+     */
+    public static boolean enableHandlerThreadLooper() {
+        synchronized (LOCK) {
+            if (instance != null) {
+                return useHandlerThread;
+            }
+            useHandlerThread = true;
+            return true;
+        }
+    }
+
+    public static boolean isUsingHandlerThread() {
+        synchronized (LOCK) {
+            return useHandlerThread;
+        }
+    }
 
     protected abstract boolean bindServiceInternal(ConnectionRequest connectionRequest, ServiceConnection serviceConnection, String str, Executor executor);
 
@@ -43,7 +65,8 @@
     public static ConnectionManager getInstance(Context context) {
         synchronized (LOCK) {
             if (instance == null) {
-                // useHandlerThread is read under the lock; with its default of false, the main
+                // useHandlerThread is read under the lock; it only becomes true when the handler
+                // thread's looper was requested before this first creation, so by default the main
                 // looper is chosen.
                 Looper looper = useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper();
                 // The singleton is given the application context rather than the passed one, so it
@@ -54,6 +77,13 @@
         // The read happens outside the lock, but the field is only ever assigned once, under the
         // lock, before any caller reaches this line.
         return instance;
+    }
+
+    // Mirrors the unbindService overload below, so a binding can be started with the same
+    // arguments that later end it.
+    public final boolean bindService(String str, String str2, int i, ServiceConnection serviceConnection, String str3, Executor executor, boolean z) {
+        ConnectionRequest connectionRequest = new ConnectionRequest(str, str2, i, z);
+        return bindServiceInternal(connectionRequest, serviceConnection, str3, executor);
     }
 
     public final void unbindService(String str, String str2, int i, ServiceConnection serviceConnection, String str3, boolean z) {
